The Hibernate mappings generated for plain columns carry only name, column, type and, for properties, not-null. The column sizes the generator already knows are dropped: the character length and, for decimal numbers, the precision and scale (which is stored on each column but never used). Schema validation or DDL produced from these mappings therefore cannot match the real table. I want an opt-in way to carry those sizes into the generated property, composite-key and single-id mappings. The output must stay exactly as it is today unless someone asks for it.

Today the plain branch of formatProperty writes a property element with name, column, type and not-null. formatComposeKey writes a key-property with name, column and type, and formatSinglePK writes an id element with column and type. None of them uses the size data the column holds. Length is read only by manageCompleteNumber and manageSingleNumber, to pick Long or Integer. Precision has a setter and a getter, and the Mapper sets it from the PRECISION column of its query. Nothing in this class ever emits it. Scale is used only to decide on BigDecimal.

The cost shows up in what Hibernate can do with the mappings. Without a length attribute, a schema export creates string columns at Hibernate's default length, and schema validation has nothing to compare against. Without precision and scale, a decimal property is exported with the dialect's defaults. The information already sits in the object, so this is a gap in this class's own job: turning a column description into mapping XML.

I make it an option that is off by default. The Mapper builds every column through the existing constructor and then calls setters such as setPrecision, setScale, setPk and setFk. A boolean field with a setter fits that pattern and adds no constructor parameter that callers would have to supply. With the flag off, every emitted line must be character for character what it is now. That is why the new attributes go into the string through helpers that return an empty string when the option is off or does not apply.

The main shape question is which attributes each element may carry. A property element takes length, precision and scale as attributes directly. key-property and id take a length attribute but not precision or scale. Those two would need a nested column element. Rewriting the key and id output into nested form only for decimal keys would change the structure of those elements, and decimal key parts are unusual anyway. So key-property and id get only the length, and property gets all three. Two helpers express this: getLengthAttribute for the length alone, and getSizeAttributes, which builds on it and adds precision and scale.

Deciding when length applies means recognising character types. The class already matches NUMBER as a substring in getJavaDataType and getJavaSimple, so I follow the same style. isCharacterType tests for "CHAR" in the type, which covers CHAR, NCHAR, VARCHAR2 and NVARCHAR2. The constructor has already stripped a size suffix such as "(40)", so the test sees the bare name. I could instead compare getJavaDataType against the String class name. That would tie this logic to what the DataTypes lookup returns for each type, which is defined elsewhere, and getJavaDataType can throw. A plain test on the type is simpler and cannot fail.

For precision and scale, the deciding rule must be the same one that chooses BigDecimal. Otherwise the mapping could carry a scale on a property typed as Long. manageCompleteNumber returns BigDecimal when the type contains NUMBER and scale is nonzero, so isDecimalType uses exactly that condition. Integer and Long columns get no precision. An integral type gains nothing from it, and the class has no stored rule for turning length into digits.

Zero values need guarding. A length of 0 or a precision of 0 most likely means the dictionary had no value, and emitting length='0' would be worse than emitting nothing. So length is written only when it is above zero, and precision and scale only when precision is above zero. Scale is written whenever precision is, with its value as stored. Since isDecimalType already requires a nonzero scale, a decimal column always has something meaningful to report.

The FK branches stay as they are. When references are on and the column is a FK, formatProperty and formatComposeKey delegate to managePartnerFields and managePartnerFieldsKey. Those write many-to-one or key-many-to-one with one column element per partner row. The size of those columns belongs to the referenced entity's mapping, and the partner rows carry no size data, so nothing is added there.

An example under the present lines: a column DESCRIPCION of type VARCHAR2(40), length 40, nullable. After the constructor strips the suffix, formatProperty writes a property line with name 'descripcion', column 'DESCRIPCION', the type from the lookup, then not-null='false' and " />". With the new lines and the option off, the helpers return "", so the line is identical. With the option on, the same line ends in not-null='false' length='40' />.

A second example: a column IMPORTE of type NUMBER, length 22, precision 12, scale 2, not nullable. Today formatProperty writes type='java.math.BigDecimal' and not-null='true' />. With the option on, it writes type='java.math.BigDecimal' and not-null='true' precision='12' scale='2' />. No length appears, because NUMBER does not contain CHAR. If the same column were NUMBER with scale 0 and length 9, it would map to Long and gain nothing, since isDecimalType is false.

For keys, take a composite key part CLAVE of type CHAR(3). Today formatComposeKey writes a key-property ending in type='...'/>. With the option on, it ends in type='...' length='3'/>. The attribute goes between the closing quote of type and "/>", which keeps the original spacing when the helper returns nothing. formatSinglePK follows the same pattern: the id start tag ends in type='...'> today, and with the option on it gains length='n' before the ">" for character PKs.

The three call sites change only by splitting the literal that closes the type or not-null attribute and inserting the helper call. The new field, getter and setter go next to the existing members in their alphabetical runs. isMapColumnSizes sits between isFk and isNullable, and setMapColumnSizes between setLength and setName. No comment in the touched regions becomes false. The comment on formatSinglePK about the 'pk' name and the assigned generator still holds.

Callers see no difference unless they call setMapColumnSizes(true). Every method the Mapper calls today keeps its signature and output. The Mapper does not yet enable the option. Turning it on is a separate decision for whoever drives generation.

A test should pin down several things. With the flag off, formatProperty, formatComposeKey and formatSinglePK produce exactly today's strings for a character column and a decimal column. With the flag on, a VARCHAR2 property gets length, a NUMBER with nonzero scale and positive precision gets precision and scale but no length, and a NUMBER with scale 0 gets nothing. A character key-property and a character id get length. A zero length or zero precision suppresses the attribute. Such tests can build the column with createReferences false, so no connection is needed.

@@ -65,6 +65,8 @@
   private String entityPackage;
   /**Utilizado para configurar el paquete base*/
   private String pacBase;
+  /**Bandera para incluir longitud, precision y escala en los mapeos, por default no se incluyen*/
+  private boolean mapColumnSizes = false;
 
   /**Establece las estructuras necesarias para poder cuantificar las opciones de mapeadeo constuidoras de <br/>
    * persistencia por el tipo de columna
@@ -261,8 +263,10 @@
         // no comments.
         pw.println("<!-- " + getComments().toUpperCase() + "-->");
       }
+      // key-property accepts length but not precision or scale as attributes, so only the length
+      // is carried here.
       pw.println("\t<key-property name='" + name.toLowerCase() + "' column='" + name.toUpperCase() + "' type='" +
-        getJavaDataType() + "'/>");
+        getJavaDataType() + "'" + getLengthAttribute() + "/>");
     }
     String data = sw.toString();
     pw.close();
@@ -430,7 +434,7 @@
         pw.println("<!-- " + getComments().toUpperCase() + "-->");
       }
       pw.println("\t<property name='" + name.toLowerCase() + "' column='" + name.toUpperCase() + "' type='" +
-        getJavaDataType() + "'  not-null='" + !isNullable() + "' />");
+        getJavaDataType() + "'  not-null='" + !isNullable() + "'" + getSizeAttributes() + " />");
     }
     String data = sw.toString();
     pw.close();
@@ -444,7 +448,9 @@
    * */
   public void formatSinglePK(PrintWriter pw) throws Exception {
     // The property is always named 'pk' and its value is assigned by the caller, not generated.
-    pw.println(" <id name='pk' column='" + name.toUpperCase() + "' type='" + getJavaDataType() + "'>");
+    // Like key-property, id accepts only the length among the size attributes.
+    pw.println(" <id name='pk' column='" + name.toUpperCase() + "' type='" + getJavaDataType() + "'" +
+      getLengthAttribute() + ">");
     pw.println("     <generator class='assigned'/>");
     pw.println(" </id>");
   }
@@ -481,6 +487,41 @@
       }
     }
     return importData;
+  }
+
+  /**Indica si la columna es de tipo caracter, cuya longitud tiene sentido en el mapeo
+   */
+  private boolean isCharacterType() {
+    // Matched as a substring like NUMBER, so CHAR, NCHAR, VARCHAR2 and NVARCHAR2 all count.
+    return type.indexOf("CHAR") > -1;
+  }
+
+  /**Indica si la columna se mapea como BigDecimal, cuya precision y escala tienen sentido en el mapeo
+   */
+  private boolean isDecimalType() {
+    // Same rule as manageCompleteNumber, so precision and scale only go with BigDecimal.
+    return (type.indexOf("NUMBER") > -1) && (scale != 0);
+  }
+
+  /**Forma el atributo length del mapeo, vacio cuando no se solicitan tamaños o no aplica
+   */
+  private String getLengthAttribute() {
+    // A length of 0 is taken as unknown and nothing is written.
+    if ((mapColumnSizes) && (isCharacterType()) && (length > 0)) {
+      return " length='" + length + "'";
+    }
+    return "";
+  }
+
+  /**Forma los atributos length, precision y scale del mapeo de propiedad, vacio cuando no aplica
+   */
+  private String getSizeAttributes() {
+    String data = getLengthAttribute();
+    // A precision of 0 is taken as unknown, and then neither precision nor scale is written.
+    if ((mapColumnSizes) && (isDecimalType()) && (precision > 0)) {
+      data = data + " precision='" + precision + "' scale='" + scale + "'";
+    }
+    return data;
   }
 
   private String getJavaDataType() throws Exception {
@@ -571,6 +612,11 @@
 
   public boolean isFk() {
     return fk;
+  }
+
+  /**Indica si los mapeos incluyen longitud, precision y escala de la columna*/
+  public boolean isMapColumnSizes() {
+    return mapColumnSizes;
   }
 
   public boolean isNullable() {
@@ -686,6 +732,13 @@
     this.length = length;
   }
 
+  /**Activa la inclusion de longitud, precision y escala en los mapeos de columnas simples.
+   * No afecta a las columnas que se mapean como referencias.
+   */
+  public void setMapColumnSizes(boolean mapColumnSizes) {
+    this.mapColumnSizes = mapColumnSizes;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
